The picture adapter repeats itself. Its two tap handlers copy the same listener check and position lookup, and both bind branches set the delete button's visibility separately. The logic should exist once so the two paths cannot drift apart, with no change in behaviour.

Each PictureViewHolder registers two anonymous click listeners, one on imageView and one on delImageView. Their bodies are the same except for the callback: each checks that onPictureItemClickListener is not null, reads getPosition() and forwards the tapped view. In onBindViewHolder, the add-slot branch sets delImageView to GONE and the picture branch sets it to VISIBLE. That visibility is really a function of the same condition that picks the branch, but it is written twice. If either copy changes, for example a different position source in one handler, the pair can quietly disagree.

For the holder, I use one View.OnClickListener shared by both image views. It returns early when no listener is registered, reads the position once, and dispatches on whether the tapped view is delImageView. I considered building a single listener at adapter level and storing the position as a view tag during bind. I am not doing that, because a tag set at bind time goes stale after a removal until the adapter rebinds, while getPosition() reflects the holder's current position. Keeping getPosition() inside the holder keeps that behaviour. For bind, I compute the add-slot test once as a boolean. The image branch keeps using it, and the delete visibility is set from it in a single call after the branch.

Behaviour must stay identical. The callers check position == getPaths().size() - 1 to detect the add tap, and they remove paths by the delete position, so the positions reported have to match today's. With paths ["a", "addPic"], binding position 1 shows the add drawable with delete GONE, and binding position 0 decodes "a" with delete VISIBLE, both before and after. Tapping the delete icon on position 0 calls onDeleteListener(view, 0), and tapping the placeholder calls onPictureClickListener(view, 1), both before and after. With no listener set, both taps do nothing, as now.

A test would bind a holder at the last and a non-last position and assert the delete visibility. It would also tap each view and confirm which callback receives which position. The comments on the add slot and getPosition stay accurate and move with the code they describe.

@@ -64,16 +64,16 @@
 	public void onBindViewHolder(PictureRecycleAdapter.PictureViewHolder pictureViewHolder, int pos) {
 		// The last position is the add slot whatever its string is, so callers adding pictures
 		// must insert before it.
-		if (pos == paths.size() - 1) {
+		boolean isAddSlot = pos == paths.size() - 1;
+		if (isAddSlot) {
 			pictureViewHolder.imageView.setImageResource(R.drawable.bl_selectimage_noscale);
-			//添加图片项，不需要删除按钮
-			pictureViewHolder.delImageView.setVisibility(View.GONE);
 		} else {
 			// The bitmap is decoded from the file each time the row binds; nothing here caches it.
 			Bitmap b = CommonUtil.getSmallBitmap(paths.get(pos));
 			pictureViewHolder.imageView.setImageBitmap(b);
-			pictureViewHolder.delImageView.setVisibility(View.VISIBLE);
 		}
+		//添加图片项，不需要删除按钮
+		pictureViewHolder.delImageView.setVisibility(isAddSlot ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -96,24 +96,24 @@
 			super(v);
 			imageView = v.findViewById(R.id.itemImageView);
 			delImageView = v.findViewById(R.id.itemDelete);
-			imageView.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener clickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (onPictureItemClickListener != null) {
-						// getPosition gives the holder's current position, so tapping the
-						// placeholder reports the add slot's index, which is paths.size() - 1.
-						onPictureItemClickListener.onPictureClickListener(view, getPosition());
+					if (onPictureItemClickListener == null) {
+						return;
+					}
+					// getPosition gives the holder's current position, so tapping the
+					// placeholder reports the add slot's index, which is paths.size() - 1.
+					int position = getPosition();
+					if (view == delImageView) {
+						onPictureItemClickListener.onDeleteListener(view, position);
+					} else {
+						onPictureItemClickListener.onPictureClickListener(view, position);
 					}
 				}
-			});
-			delImageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (onPictureItemClickListener != null) {
-						onPictureItemClickListener.onDeleteListener(view, getPosition());
-					}
-				}
-			});
+			};
+			imageView.setOnClickListener(clickListener);
+			delImageView.setOnClickListener(clickListener);
 		}
 
 	}
